HomeActivityBean converts one PbHomeActiveRoom at a time, so turning a whole set of active rooms into beans, dropping null results and ordering them is left to each caller. Ordering is easy to get wrong: seqNo is held as text, and a plain text sort puts 10 ahead of 9.

We want a list of messages to become a list of beans in ascending numeric seqNo order. Equal numbers keep their incoming order, null messages are left out, and a null list gives an empty one. Beans without a usable seqNo go last. The same ordering should be usable on existing bean lists. Single-room conversion must stay as it is.

The bean is filled by a static factory that takes a single PbHomeActiveRoom. For one room that is enough, but the home page works with several: HomeModel calls BuildHomeActivityFormPb on a message, and ActivityBannerAdapter takes a List of HomeActivityBean. Somewhere between the two, a caller has to gather beans into a list, and this class gives it no help with that.

Two things can go wrong in that gathering. The first is null. The factory's own comment says that a null message gives a null bean and that callers must check the result before use. That is a reasonable contract for one object, but in a loop it means every caller must remember the check, and a forgotten one puts a null into a list that a view later tries to bind.

The second is order, and it is the subtler of the two. The factory stores seqNo with String.valueOf, alongside roomId and uid. As text, the value loses its natural ordering, because String comparison goes character by character. Nothing about the field warns a caller of this, since its getter simply returns a String and sorting on it compiles happily.

A concrete case shows it. Take three messages whose sequence numbers are 10, 9 and 2. Today they become beans holding "10", "9" and "2", and a caller who sorts on that text gets "10", "2", "9", because the character 1 comes before 2 and 2 before 9. With the new list factory the same three messages come out as "2", "9", "10". The stored strings are identical in both cases; only the way they are compared differs.

The obvious alternative is to turn seqNo into a long. I reject it because the field is a String with generated accessors that other code may already call, and because the Parcel code would have to change along with it. The text is a harmless representation as long as ordering reads it as a number, so I leave the field alone and put the numeric reading in one small private helper, parseSeqNo.

Another option is to sort the messages before converting them. That would work for fresh data, but it would tie the rule to the protobuf type. Beans can also arrive from a Parcel or through Java serialization, and by then the message is gone. A comparator over the bean itself serves both situations, so I expose it as SEQ_NO_ORDER and let the list factory use the same object. I also prefer it to making the bean Comparable: two different rooms can share a sequence number, and a natural order that calls them equal while the generated equals does not would be an awkward thing to build into the type.

The comparator needs an answer for values it cannot read. A bean made by the factory always gets some text, but the public no-argument constructor leaves seqNo null, and the setter accepts anything. parseSeqNo therefore returns null both for a missing value and for text that Long.valueOf refuses. Such a bean sorts after every numbered one, and two of them compare as equal. Throwing would be worse, since one odd entry would cost the page its entire list. Placing them last is consistent in both argument positions, so the comparison remains a proper ordering.

Zero deserves a word. If a message carries no sequence number, the generated getter probably returns 0, which becomes "0" and sorts ahead of the positive numbers. I treat it as an ordinary number, because this class has no way to tell an unset value from a deliberate zero, and guessing would surprise a server that really does start at zero.

Ties are settled by the sort itself. Collections.sort is stable, so rooms with equal sequence numbers stay in the order in which the messages arrive. I do not add a second criterion such as onlineNum, because that would invent a display rule that nothing here asks for. For input, a null list gives an empty, modifiable list, so a caller can pass the result straight on. As a second example, a list holding a null, then a room numbered 5, then one numbered 3 gives two beans, "3" and then "5"; converting those entries one by one today gives null, "5", "3".

The list factory calls BuildHomeActivityFormPb for each entry instead of copying the setter calls, so a field that is later added to the single conversion reaches the list without further work. That method keeps its signature and its results, and the existing call in HomeModel goes on compiling and behaving as it does now. Whether HomeModel should move over to the list version is a separate step, and it still has to be checked whether it deliberately keeps the server's order.

The comparator is an anonymous class and the sort goes through Collections.sort, because the default methods on Comparator and List need a newer Android API level than the app may support. No instance field is introduced, so the Parcel contents are unaffected. One point to verify is Java serialization: new public members alter a computed serialVersionUID, so if the bean relies on the computed one, it should be confirmed that no serialized copies are kept across app versions. The comments need attention too: the header should mention building a whole list, and the note about text values should point readers to the comparator.

Tests should pin the numeric order with 10, 9 and 2, since that input separates it from text order. They should also cover two rooms with the same number keeping their arrival order, a null entry being dropped, and a null list giving an empty result. For the comparator alone, a list mixing a null seqNo, a non-numeric one and a numbered one should end with the numbered bean first and the other two behind it in their original order.

@@ -4,6 +4,9 @@
  * bean can move between Android components through a Parcel or through Java serialization. For
  * Parcel, the Parcel constructor must read the fields in exactly the order and types that
  * writeToParcel writes them.
+ *
+ * A whole set of rooms is built with BuildHomeActivityListFormPb, which returns the beans in
+ * ascending seqNo order. seqNo is text in this bean, so SEQ_NO_ORDER compares the number it holds.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -13,6 +16,10 @@
 import com.selnerex.main.proto.PbHome;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -31,11 +38,33 @@
     private long memberNum;
 
     /**
+     * Orders rooms by the number in seqNo, lowest first, so "9" comes before "10". Rooms whose
+     * seqNo is missing or is not a number come after all the others.
+     */
+    public static final Comparator<HomeActivityBean> SEQ_NO_ORDER = new Comparator<HomeActivityBean>() {
+        @Override
+        public int compare(HomeActivityBean left, HomeActivityBean right) {
+            Long leftSeqNo = parseSeqNo(left.seqNo);
+            Long rightSeqNo = parseSeqNo(right.seqNo);
+            if (leftSeqNo == null && rightSeqNo == null){
+                return 0;
+            }
+            if (leftSeqNo == null){
+                return 1;
+            }
+            if (rightSeqNo == null){
+                return -1;
+            }
+            return leftSeqNo.compareTo(rightSeqNo);
+        }
+    };
+
+    /**
      * 通过数据生成实体
      */
     public static HomeActivityBean BuildHomeActivityFormPb(PbHome.PbHomeActiveRoom pbHomeActiveRoom){
         // A null message gives a null bean rather than an empty one, so callers must check the
-        // result before use.
+        // result before use. BuildHomeActivityListFormPb makes that check for a whole list.
         if (pbHomeActiveRoom == null){
             return null;
         }
@@ -47,7 +76,8 @@
         homeBannerInfo.setMemberNum(pbHomeActiveRoom.getMemberNum());
         homeBannerInfo.setOnlineNum(pbHomeActiveRoom.getOnlineNum());
         // roomId, seqNo and uid are stored as text with String.valueOf, so a source value of 1024
-        // becomes "1024".
+        // becomes "1024". Text order is not number order, so sort rooms with SEQ_NO_ORDER and
+        // not by comparing the seqNo strings.
         homeBannerInfo.setRoomId(String.valueOf(pbHomeActiveRoom.getRoomId()));
         homeBannerInfo.setRoomTag(pbHomeActiveRoom.getRoomTag());
         homeBannerInfo.setSeqNo(String.valueOf(pbHomeActiveRoom.getSeqNo()));
@@ -55,6 +85,45 @@
         homeBannerInfo.setUid(String.valueOf(pbHomeActiveRoom.getUid()));
 
         return homeBannerInfo;
+    }
+
+    /**
+     * 通过列表数据生成实体列表
+     *
+     * The result is sorted with SEQ_NO_ORDER. Rooms with the same seqNo keep the order in which
+     * they arrive. Null messages are left out, and a null list gives an empty list.
+     */
+    public static List<HomeActivityBean> BuildHomeActivityListFormPb(List<PbHome.PbHomeActiveRoom> pbHomeActiveRooms){
+        List<HomeActivityBean> activities = new ArrayList<>();
+        if (pbHomeActiveRooms == null){
+            return activities;
+        }
+
+        for (PbHome.PbHomeActiveRoom pbHomeActiveRoom : pbHomeActiveRooms) {
+            HomeActivityBean activity = BuildHomeActivityFormPb(pbHomeActiveRoom);
+            if (activity != null){
+                activities.add(activity);
+            }
+        }
+        // Collections.sort is stable, which is what keeps rooms with equal seqNo in place.
+        Collections.sort(activities, SEQ_NO_ORDER);
+
+        return activities;
+    }
+
+    /**
+     * Reads seqNo as a number. Gives null when it is missing or is not a whole number, so that
+     * one odd room cannot make the sorting of the whole list fail.
+     */
+    private static Long parseSeqNo(String seqNo) {
+        if (seqNo == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(seqNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
